Role update and role logout events can only carry the fixed role fields and the uid. A game that wants to report its own attributes with them, such as a vip level or combat power, has no way to do so, while ad events already accept a free map of values. Both role events should accept optional extra attributes without letting those extras overwrite the uid or the standard role fields. Existing calls must behave exactly as today.

Today trackEventRoleUpdate and trackEventRoleLogout each build their record from the private role helper and hand it to RecordManager.recordEvent under "role_update" or "role_logout". That helper starts from a fresh HashMap and fills uid, roleId, roleName, roleLevel and serverId, so those five keys are all a record can hold. trackEventAD shows that the SDK already sends caller-supplied maps to the server. The role events simply never got a way to take one. The comment above the login method says this outright: update and logout send only the role fields and uid.

I want an overload of each method that takes a HashMap<String, Object> of extras. The current signatures stay and delegate with null, so the five-argument calls the Unity bridge makes today still compile and send the same records. I use HashMap for the parameter to match trackEventAD, so a caller that already builds a HashMap for ads can pass the same kind of map here. The merge belongs in the role helper, not in each public method. That way the uid lookup and the key names stay in one place. The existing four-argument helper becomes a thin call into the new five-argument one with null.

The order of the merge is the main decision. trackEventAD puts its type key last so that it overrides any entry with the same name in values. I follow the same idea the other way round. The extras are copied into the new map first, and uid and the role fields are put afterwards. A game cannot then replace the uid, which comes from the current user, or send a roleId that disagrees with the argument. Copying also means the caller's map is never changed, just as trackEventAD copies its values. A null extras map produces an empty HashMap, exactly what the helper starts from today, so the null path matches the present behaviour. I am keeping this to update and logout. Login goes through RoleLoginRecordReceiver, which takes the map as given, and create already carries ip and port. Widening those is a separate decision. The login comment has to be corrected, because update and logout will no longer send only the role fields.

For example, suppose the current user has uid "u42" and a game calls trackEventRoleUpdate with roleId "1001", roleName "Ann", roleLevel "12", serverId "s1". Today that sends {uid:"u42", roleId:"1001", roleName:"Ann", roleLevel:"12", serverId:"s1"}, and there is no way to add vipLevel. With the new overload and extras {vipLevel:3, roleId:"x"}, the record becomes {vipLevel:3, uid:"u42", roleId:"1001", roleName:"Ann", roleLevel:"12", serverId:"s1"}. The roleId "x" is overwritten and vipLevel goes through. Before login, uid is still "" in both cases.

Tests should check several things. The five-argument calls produce the same five keys as before. Extras appear in the recorded map. An extra named uid or roleId loses to the real value. The caller's HashMap is unchanged after the call. Passing null extras gives the same record as the old signature. The protocol of the events does not change. The event names stay the same, and the server only sees additional keys when a game chooses to send them.

@@ -51,8 +51,8 @@
 
     public void trackEventRoleLogin(Activity activity, String roleId, String roleName, String roleLevel,
                                     String serverId, String ip, String port) {
-        // Login and create add ip and port to the shared role fields; update and logout send only
-        // the role fields and uid.
+        // Login and create add ip and port to the shared role fields; update and logout send the
+        // role fields and uid, plus any extras the game passes.
         Map<String, Object> role = role(roleId, roleName, roleLevel, serverId);
         role.put("ip", ip);
         role.put("port", port);
@@ -61,12 +61,27 @@
 
     public void trackEventRoleUpdate(Activity activity, String roleId, String roleName, String roleLevel,
                                      String serverId) {
-        RecordManager.getInstance().recordEvent("role_update", role(roleId, roleName, roleLevel, serverId));
+        trackEventRoleUpdate(activity, roleId, roleName, roleLevel, serverId, null);
+    }
+
+    /**
+     * Like trackEventRoleUpdate above, with game-defined attributes sent alongside the role fields.
+     * The uid and role fields override extras with the same key; null extras sends only those fields.
+     */
+    public void trackEventRoleUpdate(Activity activity, String roleId, String roleName, String roleLevel,
+                                     String serverId, HashMap<String, Object> extras) {
+        RecordManager.getInstance().recordEvent("role_update", role(roleId, roleName, roleLevel, serverId, extras));
     }
 
     public void trackEventRoleLogout(Activity activity, String roleId, String roleName, String roleLevel,
                                      String serverId) {
-        RecordManager.getInstance().recordEvent("role_logout", role(roleId, roleName, roleLevel, serverId));
+        trackEventRoleLogout(activity, roleId, roleName, roleLevel, serverId, null);
+    }
+
+    /** Like trackEventRoleLogout above, with extras merged as in trackEventRoleUpdate. */
+    public void trackEventRoleLogout(Activity activity, String roleId, String roleName, String roleLevel,
+                                     String serverId, HashMap<String, Object> extras) {
+        RecordManager.getInstance().recordEvent("role_logout", role(roleId, roleName, roleLevel, serverId, extras));
     }
 
     public void trackEventRoleCreate(Activity activity, String roleId, String roleName, String roleLevel,
@@ -87,7 +102,14 @@
     }
 
     private static Map<String, Object> role(String roleId, String roleName, String roleLevel, String serverId) {
-        Map<String, Object> role = new HashMap<>();
+        return role(roleId, roleName, roleLevel, serverId, null);
+    }
+
+    private static Map<String, Object> role(String roleId, String roleName, String roleLevel, String serverId,
+                                            Map<String, Object> extras) {
+        // Extras are copied first, leaving the caller's map unchanged, so the uid and role fields
+        // put below override any entry of the same key.
+        Map<String, Object> role = extras == null ? new HashMap<>() : new HashMap<>(extras);
         UserInfo user = SdkManager.getInstance().getCurrentUserInfo();
         // A missing user gives an empty uid rather than null, so every role record still has the
         // key.
